Every log upload builds its zip at the same place in the cache. If a second upload starts while the first is still sending, it overwrites or deletes the archive the first depends on, so the server can receive a damaged or wrong file. The zip is also only removed when the server answers with a result, so a failed upload leaves a copy of user data on disk.

Overlapping uploads must not disturb each other, and no archive should outlive its upload for long, even if the app is killed midway. Logs must still survive a failed upload. What the server receives must not change.

Today the zip path is a constant: `new File(new File(FileUtil.getCacheDir(ctx), "ziplog"), "im.zip")`. Every call to `uploadDB` resolves to that one file, and the work runs on a pool worker, so nothing in this code keeps two calls apart. The about screen starts an upload with the database path, and a user who triggers that twice in a row is enough to get two runs going.

Take two uploads, A and B, with B starting a few seconds after A. Under the present lines A zips to ziplog/im.zip and hands that file to `fileService`. B then zips its own folder to ziplog/im.zip while A may still be reading it. If A gets its result first, its cleanup calls `zipFile.delete()` on the path B is about to send or is sending. Depending on timing, A sends a mixture of two archives, or B finds no file at all. Neither case produces a message that points at the cause, because `onError` is empty.

The second weakness is the cleanup. Only `onNext` removes the zip. `onError` and `onComplete` do nothing, and the catch block only prints the trace. So a lost connection leaves im.zip in the cache until some later upload succeeds. With one fixed path the harm is limited to a single leftover file, but that file holds a copy of whatever the user sent, and there is no reason to keep it once the attempt is over.

These two problems have to be solved together. If I give each upload its own path and leave the cleanup as it is, every failed attempt leaves another archive behind, and the cache grows instead of holding one stale file. So separate paths require removal on each outcome, and removal on each outcome is only safe with separate paths, since otherwise a failing upload would delete its neighbour's zip.

For the separate path I put a folder with a random UUID name under ziplog and keep im.zip as the file name inside it. Putting the UUID into the file name itself would be shorter, but the upload probably passes the file's name along in the multipart request, and the server side may rely on it. Keeping the name constant avoids that question. The form key `serverFinderName`, the endpoint and the extras stay as they are too.

The other option is to serialise uploads with a lock or a busy flag. A lock around the worker body would not be enough, because the result arrives through an observer and the request probably outlives the call that starts it. A busy flag would have to be released on every path, and it would silently drop the second request. Separate folders need no coordination, and both uploads go through.

With the new lines, A writes ziplog/(first UUID)/im.zip and B writes ziplog/(second UUID)/im.zip. When A gets its result, `deleteArchive` receives A's folder only, and B's archive is untouched. If B then fails, `onError` posts the removal of B's folder, and nothing from either attempt stays in ziplog. Before, the same failure would have left im.zip where it was.

The log folder needs different treatment from the zip. `FileUtil.deleteSubDir(ctx, "srclog")` stays in `onNext` alone, because only a result from the server shows that the data has arrived. After an error the zip can go, since it can be built again, but the srclog contents cannot. That is why `onError` removes only the archive. `onComplete` does the same, which covers a stream that ends without emitting anything. After a normal success the removal therefore runs twice, and the second run finds no folder: `listFiles()` gives null and `delete()` returns false, which does no harm.

The observer callbacks may well arrive on the main thread, and the present code already posts its deletion to a worker for the sake of file access. I keep to that with a small helper which posts the removal for `onError` and `onComplete`. In the catch block I call `deleteArchive` directly, because that code is already running on the worker. This also disposes of a half-written zip when zipping throws.

No callback helps if the process dies during an upload. So each run first looks through ziplog and removes entries whose modification time is more than 24 hours old. An entry last touched 25 hours ago goes, and one touched two hours ago stays, because it might belong to a running upload. I prefer an age limit to clearing the whole folder, which would bring back the very interference I am removing. `deleteArchive` also copes with a plain file, so an im.zip left directly in ziplog by the fixed path is swept once it is old enough.

A few edges remain. On the first run ziplog does not exist, `listFiles()` returns null and the sweep returns early. I create the upload's folder with `mkdirs()` before zipping, as I do not want to depend on `zipFolder` creating parents. If the folder cannot be created, `zipFolder` most likely throws when it opens its output, and the catch block handles that as it does now; that is worth checking. If the device clock is set back, old folders merely stay longer.

Tests should pin down that two overlapping calls hand over two different paths, both ending in im.zip, and that finishing one leaves the other's file in place. They should also check that an error removes the archive but keeps srclog, that a result removes both, that a throwing zip step leaves no folder behind, and that the sweep takes a 25-hour-old entry while sparing a recent one. The signature of `uploadDB` does not change, so its caller needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps and uploads a zipped log folder to the gateway API from a worker thread.
- * uploadDB zips the given folder into one fixed cache path and attaches device and user details as
- * form fields. It sends both through FileService. When the server answers with a result, a second
- * worker task deletes the zip and the "srclog" cache subfolder.
+ * uploadDB zips the given folder into a cache folder of its own and attaches device and user details
+ * as form fields. It sends both through FileService. The zip is deleted whatever the outcome; the
+ * "srclog" cache subfolder is deleted only when the server answers with a result.
  */
 package com.welletix.debuglog;
 
@@ -20,10 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import io.reactivex.observers.DisposableObserver;
 
 public class DebugLogUtil {
+
+    // An archive older than this (24 hours) is taken to belong to an upload that was cut off.
+    private static final long STALE_ARCHIVE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void writeLog(Context ctx, String text) {
     }
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Zips the given folder and uploads it; on success the zip and the local log folder are deleted.
+     * Zips the given folder and uploads it. The zip is deleted once the upload has ended, the local
+     * log folder only on success. Uploads may overlap, each one works on its own zip.
      */
     public static void uploadDB(final Context ctx, final String srcFilePath){
 
@@ -68,11 +73,16 @@
                 extrasMap.put("uid", BaseCommonUtil.getUid() + "");
 
                 Map<String, File> fileMap = new HashMap<>();
-                // Every call writes to the same cache/ziplog/im.zip.
-                final File zipFile = new File(new File(FileUtil.getCacheDir(ctx), "ziplog"), "im.zip");
+                // Every call writes to cache/ziplog/<random name>/im.zip. The file name stays the
+                // same because it may be sent along with the upload.
+                File archiveRoot = new File(FileUtil.getCacheDir(ctx), "ziplog");
+                final File archiveDir = new File(archiveRoot, UUID.randomUUID().toString());
+                File zipFile = new File(archiveDir, "im.zip");
                 try {
-                    // If zipping throws, the catch below prints the trace and no upload request is
-                    // made.
+                    deleteStaleArchives(archiveRoot);
+                    archiveDir.mkdirs();
+                    // If zipping throws, the catch below prints the trace, removes what was written
+                    // so far and no upload request is made.
                     FileUtil.zipFolder(srcFilePath, zipFile);
                     fileMap.put("serverFinderName", zipFile);
                     // The zip goes as one file part named serverFinderName, with extrasMap as form
@@ -81,23 +91,26 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Covers an answer that ends without a result.
+                            postArchiveRemoval(archiveDir);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Only the zip goes; the log folder stays for a later upload.
+                            postArchiveRemoval(archiveDir);
                         }
 
                         @Override
                         public void onNext(ActionBase actionBase) {
 
-                            // Cleanup runs only from onNext, so an error leaves the zip and the
-                            // log folder on disk. It is posted to a worker because deleting
-                            // touches the file system.
+                            // Only a result from the server allows the log folder to be deleted
+                            // too. It is posted to a worker because deleting touches the file
+                            // system.
                             ThreadPoolTools.getInstance().postWorkerTask(new Runnable() {
                                 @Override
                                 public void run() {
-                                    zipFile.delete();
+                                    deleteArchive(archiveDir);
                                     // Deletes the cache subfolder named srclog; srcFilePath itself
                                     // is not used for the deletion.
                                     FileUtil.deleteSubDir(ctx, "srclog");
@@ -107,10 +120,53 @@
                     }, "api/other/1.0/upload_file_IOS", extrasMap, fileMap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteArchive(archiveDir);
                 }
             }
         });
 
     }
 
+    /**
+     * Deletes the archive of one upload on a worker, for callbacks that may run on the main thread.
+     */
+    private static void postArchiveRemoval(final File archiveDir) {
+        ThreadPoolTools.getInstance().postWorkerTask(new Runnable() {
+            @Override
+            public void run() {
+                deleteArchive(archiveDir);
+            }
+        });
+    }
+
+    /**
+     * Deletes an upload's folder and the zip in it. A plain file or a missing folder is fine too.
+     */
+    private static void deleteArchive(File archiveDir) {
+        File[] files = archiveDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        archiveDir.delete();
+    }
+
+    /**
+     * Deletes archives whose upload never reported an outcome, for example because the app was
+     * killed. Recent ones are kept, since their upload may still be running.
+     */
+    private static void deleteStaleArchives(File archiveRoot) {
+        File[] entries = archiveRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldestKept) {
+                deleteArchive(entry);
+            }
+        }
+    }
+
 }
